A competition search result shows the competition name in one uniform style, so people cannot see which part of the name matches what they typed. This is awkward when several results have similar names.

Let callers of the competition row optionally pass the current search text. Every place where that text occurs in the name should then be underlined, ignoring letter case and any spaces around the search text. If no search text is passed, it is blank or it does not occur, the name should look as it does today. Existing calls must keep compiling unchanged.

SearchCompetitionItem takes a viewState and a modifier and nothing else. The name reaches Text as viewState.name.stringResource(), and one color and one style apply to all of it. The row therefore has no way to know what the user searched for, and no way to treat part of the name differently. Both are needed before a match can be shown.

The search text could come in through SearchResultCompetitionViewState, but I prefer a parameter on the composable. The view state describes a competition, while the search text describes the screen at that moment. Adding the text there would also mean changing the mapper that the header comment names. A String parameter with an empty default keeps the change inside this file. I put it after modifier, so a call that passes viewState and modifier by position still means the same thing.

For the marking I choose an underline. A heavier font weight may not stand out, because the whole name already uses TextStyles.textStyle16EbCached() and I do not want to rely on how heavy that style is. A different colour would need a theme value that contrasts with themeColor086 in every theme, and nothing here tells me which one does. TextDecoration.Underline depends on neither, and it leaves the existing color and style arguments in charge of everything else. It also does not rely on the user telling two colours apart.

Text accepts an AnnotatedString as well as a String, so the call keeps its shape and its other named arguments. I resolve the name first, because stringResource() has to run in composition, and then build the annotated value inside remember, keyed on the name and the search text. A new name or new search text gives a new result, and other recompositions reuse the old one. This assumes that stringResource() returns a plain String, which is probably so but should be checked when compiling.

The matching itself goes into a private function that is not composable. It trims the search text and returns the name without any span if nothing is left. Otherwise it appends the whole name once and calls indexOf with ignoreCase = true in a loop, adding a span for each hit and continuing from the end of that hit. The emptiness check is essential: indexOf finds an empty string at every position, so the end of a hit would equal its start and the loop would never finish.

Take the name "Premier League" with the search text " league ". Today the row can only draw the whole name uniformly. With the new code the text is trimmed to "league", the first hit is at index 8, and the span covers 8 to 14, so "League" is underlined with its original capital. For "La Liga" with "a", the hits are at 1 and 6, giving the spans 1 to 2 and 6 to 7. With the default empty string, "La Liga" gets no span at all.

Some limits are deliberate. The search text is matched as one phrase, so "league premier" underlines nothing in "Premier League". Splitting it into words would let a stray single letter mark large parts of a name. Accents are compared as they are, so "super" does not match "Süper". The search itself may well be more tolerant than this, and in that case the result simply appears without an underline. That is acceptable, because the underline is only a hint and does not decide which results are shown.

The name stays on one line with TextOverflow.Ellipsis, so a match in the part that is cut off is not visible. I leave that alone, since moving or wrapping the text would change the layout of the row for everyone. The characters of the name do not change either, so a test that finds the row by its text should still find it. The header comment says that all content comes from the view state, so it needs a sentence about the search text.

A test should render the row and read the AnnotatedString from the text semantics of the name. It should pin the span 8 to 14 for "Premier League" with " league ", both spans for "La Liga" with "a", and no spans for a default, blank or non-matching search text. The blank case matters most, because it also guards against the endless loop.

@@ -1,7 +1,8 @@
 /*
  * Draws one competition search result as a single row: a sport icon, a second icon that slightly
  * overlaps it, then the competition name on one line. All content comes from a
- * SearchResultCompetitionViewState, which SearchResultCompetitionMapper builds.
+ * SearchResultCompetitionViewState, which SearchResultCompetitionMapper builds. The caller can also
+ * pass the current search text, whose occurrences in the name are then underlined.
  */
 package com.jaldavex.search.ui
 
@@ -13,9 +14,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import app.ui.components.ImageComponent
 import app.text.style.ImageSize
@@ -28,11 +34,23 @@
 import com.jaldavex.compose.extensions.withTestTag
 import app.ui.shape.PercentCornerShape
 
+/**
+ * Row for one competition search result.
+ *
+ * @param highlightQuery the text the user searched for. Its occurrences in the competition name are
+ * underlined. With a blank value the name is drawn without any highlight.
+ */
 @Composable
 fun SearchCompetitionItem(
     viewState: SearchResultCompetitionViewState,
     modifier: Modifier = Modifier,
+    highlightQuery: String = "",
 ) {
+    val name = viewState.name.stringResource()
+    val highlightedName = remember(name, highlightQuery) {
+        underlineMatches(name, highlightQuery)
+    }
+
     Row(
         modifier = modifier.withTestTag("SearchCompetitionItem"),
         verticalAlignment = Alignment.CenterVertically,
@@ -63,7 +81,7 @@
         // With maxLines = 1 and Ellipsis, a long name is cut off with an ellipsis instead of
         // wrapping.
         Text(
-            text = viewState.name.stringResource(),
+            text = highlightedName,
             modifier = Modifier
                 .padding(horizontal = Spacing.Small.value)
                 .weight(1f)
@@ -75,3 +93,22 @@
         )
     }
 }
+
+// Underlines every occurrence of the trimmed query in the name, ignoring case. The query is matched
+// as one phrase, and the characters of the name are never changed.
+private fun underlineMatches(name: String, query: String): AnnotatedString {
+    val phrase = query.trim()
+    // An empty phrase matches at every index, so the loop below would never end.
+    if (phrase.isEmpty()) return AnnotatedString(name)
+
+    val matchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            addStyle(matchStyle, start, end)
+            start = name.indexOf(phrase, startIndex = end, ignoreCase = true)
+        }
+    }
+}
